The image pager on the parking screens only ever changes visibility from inside an image's load callback. If the image list is replaced with an empty one, no page loads, so the pager and the indicator stay visible over nothing. A load that finishes late for a page from an earlier list can also turn the pager and indicator back on after the list has changed. The pager and indicator should always match the images most recently given to the adapter: hidden when there are none, and never changed by loads that belong to an earlier list.

Today instantiateItem starts a WayImageLoader load for each page. The listener lambda then picks whichever of the two bindings is non-null, sets its imageItemPager to VISIBLE, and sets its indicator to VISIBLE or GONE depending on whether getCount() is greater than 1. Nothing else in the adapter touches those two views. setItemList only swaps the contents of mImages and calls notifyDataSetChanged.

This leaves two gaps. First, when setItemList receives an empty list, getCount() becomes 0. The pager then instantiates no pages, so no load starts and no listener runs. Whatever state an earlier list left behind stays on screen. After a list of 3 images, the pager and indicator are both VISIBLE. After setItemList with an empty list they are still both VISIBLE, and the pager is empty. Second, the listener does not know which list its page came from. A load begun for a page of the old list can finish after the list has been replaced. The callback then runs against the new state and can set the pager VISIBLE even when the new list is empty. Because getItemPosition returns POSITION_NONE, every setItemList destroys all existing pages, so in-flight loads from destroyed pages are a normal case and not a rare one.

To tie callbacks to a list, I give the adapter a counter, mGeneration, that setItemList increments. instantiateItem captures the current value in a final local and passes it to the listener. When the callback runs, it returns early if the captured value no longer matches or if getCount() is 0. I also considered checking whether the page view still has a parent. The problem is that instantiateItem calls container.addView only after the load has been set up. If the loader calls the listener synchronously for a cached image, that check would drop a perfectly current page. The counter does not depend on when the loader calls back or on the order of addView, so it is the safer choice.

For the empty case, setItemList hides both views itself once the list is empty. I use GONE for the pager and the indicator. The pager presumably starts hidden in the layout, since the callback is what makes it VISIBLE, so an empty list returns the screen to that starting state. A non-empty list does not need this step, because its pages will load and the callback will set the correct visibility.

The two copies of the binding branch in the lambda are the same logic written twice for two bindings. I move them into helpers that take the pager and indicator as plain Views: one shows, one hides. A single method picks the binding for the load callback, and setItemList uses the hide helper. Both paths then choose the binding the same way, with the detail-new binding checked first and the event-detail binding second, as the lambda does today. The indicator rule is unchanged: with 1 image it is GONE, and with 3 images it is VISIBLE. The example comment moves along with that rule.

Edge cases. Going from 3 images to 1, the old pages' callbacks are now ignored, and the single new page's callback sets the indicator to GONE. That matches what happened before, only without the stale work. Going from empty to a non-empty list behaves as before once the first image loads. If a load never succeeds, the listener presumably never runs, and the pager stays as it was. That is the same as today. If an adapter was built with a binding that is null, neither helper is called, which also matches today.

The caller creates the adapter with the event-detail binding and calls setItemList with its list. That call still compiles and behaves the same for a non-empty list. The class comment at the top describes the callback behaviour, so I extend it to mention ignored stale callbacks and hiding on an empty list. I also update the setItemList comment.

A test should pin down three things. Calling setItemList with an empty list after a non-empty one leaves the pager and indicator GONE. A listener captured before a setItemList call changes nothing when it runs afterwards. A current callback still shows the indicator only when there is more than one image.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one inflated image page per Image, loading each image path through
  * WayImageLoader with a default parking placeholder. The adapter is tied to one of two activity
  * bindings, chosen by which constructor is used. When a page's load callback runs, it makes that
- * binding's pager visible and shows the indicator only when there is more than one image. Because
+ * binding's pager visible and shows the indicator only when there is more than one image.
+ * Callbacks from pages created before the latest setItemList are ignored, and an empty list hides
+ * both the pager and the indicator. Because
  * getItemPosition returns POSITION_NONE, setItemList makes the pager destroy and recreate every
  * existing page. No pager state is saved or restored.
  */
@@ -44,6 +46,12 @@
 
     private ActivityParkingEventDetailBinding mActivityParkingEventDetailNewBinding;
 
+    /**
+     * Incremented by setItemList. A load callback only updates the screen when the value it
+     * captured still matches, so loads begun for an earlier list change nothing.
+     */
+    private int mGeneration;
+
     public SlidingImageAdapter(Context context, ActivityParkingDetailNewBinding activityParkingDetailNewBinding) {
         mImages = new ArrayList<>();
         mContext = context;
@@ -66,28 +74,11 @@
         // Every instantiated page logs its image path under the image_paths tag.
         Log.d("image_paths", mImages.get(position).getImagePath());
 
+        final int generation = mGeneration;
         WayImageLoader
                 .load(mImages.get(position).getImagePath())
                 .placeHolder(R.mipmap.img_parking_default)
-                .listener(() -> {
-                    if (mActivityParkingDetailNewBinding != null) {
-                        mActivityParkingDetailNewBinding.imageItemPager.setVisibility(View.VISIBLE);
-                        // Example: with 1 image the indicator is GONE, and with 3 images it is
-                        // VISIBLE.
-                        if (getCount() > 1) {
-                            mActivityParkingDetailNewBinding.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            mActivityParkingDetailNewBinding.indicator.setVisibility(View.GONE);
-                        }
-                    } else if (mActivityParkingEventDetailNewBinding != null) {
-                        mActivityParkingEventDetailNewBinding.imageItemPager.setVisibility(View.VISIBLE);
-                        if (getCount() > 1) {
-                            mActivityParkingEventDetailNewBinding.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            mActivityParkingEventDetailNewBinding.indicator.setVisibility(View.GONE);
-                        }
-                    }
-                })
+                .listener(() -> onImageLoaded(generation))
                 .into(imageView);
 
         // The inflated page is itself returned as the key object. isViewFromObject matches it by
@@ -98,12 +89,47 @@
 
     /**
      * The images are copied into the adapter's list. Together with POSITION_NONE, the redraw
-     * rebuilds every page from the new images.
+     * rebuilds every page from the new images. Pending loads from the previous pages no longer
+     * update the screen, and an empty list hides the pager and the indicator.
      */
     public void setItemList(ArrayList<Image> images) {
+        mGeneration++;
         mImages.clear();
         mImages.addAll(images);
         notifyDataSetChanged();
+        if (mImages.isEmpty()) {
+            if (mActivityParkingDetailNewBinding != null) {
+                hideImages(mActivityParkingDetailNewBinding.imageItemPager,
+                        mActivityParkingDetailNewBinding.indicator);
+            } else if (mActivityParkingEventDetailNewBinding != null) {
+                hideImages(mActivityParkingEventDetailNewBinding.imageItemPager,
+                        mActivityParkingEventDetailNewBinding.indicator);
+            }
+        }
+    }
+
+    private void onImageLoaded(int generation) {
+        if (generation != mGeneration || getCount() == 0) {
+            return;
+        }
+        if (mActivityParkingDetailNewBinding != null) {
+            showImages(mActivityParkingDetailNewBinding.imageItemPager,
+                    mActivityParkingDetailNewBinding.indicator);
+        } else if (mActivityParkingEventDetailNewBinding != null) {
+            showImages(mActivityParkingEventDetailNewBinding.imageItemPager,
+                    mActivityParkingEventDetailNewBinding.indicator);
+        }
+    }
+
+    // Example: with 1 image the indicator is GONE, and with 3 images it is VISIBLE.
+    private void showImages(View pager, View indicator) {
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideImages(View pager, View indicator) {
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     @Override
